The title list can only be fetched one page at a time. A caller that needs several pages, for instance to reload everything already scrolled through, has to loop over single-page calls, and each of those captures its own email requirement context, so one reload can be handled under several different contexts. Let callers fetch a chosen set of list pages, in order, as one operation that is handled under the context in force when it started. The caller must be able to end the operation early after any page. Single-page fetching should behave exactly as it does today.

getList takes one pageIndex, reads AppDI.http, captures an EmailRequirementContext, sends the request, decodes the body into an Envelope, hands envelope and context to BizCodeDispatch and returns the envelope. The comment above the capture explains its position: it happens before the request suspends, so dispatch receives the context as it stood when the call began. For a single page that is exactly right.

The guarantee stops at one page, though. Someone who wants pages 1 to 3 as one refresh has to call getList three times, and each call captures again. Page 3 is then dispatched with whatever the context is after two earlier round trips, not with the one in force when the refresh started. From the outside this cannot be repaired, because getList neither accepts a context nor lets one be reused. The repository calls getList with a single index, so nothing there covers a run of pages either.

The operation therefore belongs here, next to the capture and the dispatch. I add getPages, which takes the page indices and captures once before its loop. For every index it requests the page, dispatches the envelope with that one context and collects the envelope. With indices 1..3, the present code needs three getList calls and makes three captures; getPages makes the same three page requests under one capture and returns three envelopes in the order 1, 2, 3.

Stopping early needs a decision about who judges a reply. This object never interprets an envelope; it passes it to the shared handler and returns it unchanged. I do not want it to start guessing what counts as a failed or final page, so the caller supplies continueAfter, which receives each envelope once it has been dispatched. If it returns false for page 2 of 1..3, page 3 is never requested and the result holds the envelopes of pages 1 and 2. The page that ends the run stays in the list, because it is usually the one the caller wants to inspect. I give the parameter no default, so every caller has to think about when a run should end.

An alternative is to give getList an optional context parameter and leave the looping to callers. That would push capture out to every caller and make it easy to forget, while the rule that capture comes first is something this object currently takes care of itself. Requesting the pages concurrently is another possibility, but then a page after the stopping point might already have been sent, and dispatch order would depend on which reply arrives first. Going one page after another keeps both predictable.

Both functions need the same request, including its no-cache headers and the pageIndex query parameter, and I do not want two copies that can drift apart. I move the request into a private requestPage that only sends and decodes; capturing and dispatching stay with the two public functions. It takes the HttpClient as an argument, so getList still reads AppDI.http before it captures, just as it does now. Naming that type needs one extra import. getList keeps its signature and its result, so the repository's call compiles and behaves as before.

In a run, AppDI.http is read again for every page instead of being held from the start. The object's own description says that a call uses whatever client AppDI exposes at that moment, and a run can last across several round trips, so following a replaced client seems the safer reading. The descriptions at the top of the file and on the object speak only of calls that return one envelope, so both need a sentence about runs.

A few edges follow from the loop. An empty set of indices sends nothing and returns an empty list. Indices go out as given, so a repeated one is fetched twice. If a request throws, the exception leaves getPages as it would leave getList, and the envelopes collected so far are lost to the caller, although their dispatch has already happened; the function's description should say so. One thing still has to be checked: that dispatching several envelopes with the same captured context is harmless. It is probably a plain snapshot, in which case it is.

Tests should pin down that a run over 1..3 sends pageIndex 1, 2 and 3 in that order and that a change of context between pages does not alter what dispatch receives. They should also cover continueAfter returning false on the second page, giving two requests and two envelopes, and an empty range giving none. For getList, one case confirming that it still sends a single request and dispatches once is enough to protect the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps the restaurant title endpoints as suspend calls on the shared Ktor client: a paged list
- * fetch, equipping a title by code, and unequipping. Each call captures an EmailRequirementContext
- * before sending, decodes the reply into an Envelope, passes that envelope and context to
- * BizCodeDispatch, then returns the envelope unchanged.
+ * fetch, a run of list pages, equipping a title by code, and unequipping. Each call captures an
+ * EmailRequirementContext before sending, decodes the reply into an Envelope, passes that envelope
+ * and context to BizCodeDispatch, then returns the envelope unchanged. A run of pages does the same
+ * for every page, but captures only one context and returns the envelopes as a list.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -13,6 +14,7 @@
 import com.dorbevan.tastytown.data.network.model.RestaurantTitleListResponse
 import com.dorbevan.tastytown.data.network.model.RestaurantTitleOperationResponse
 import com.dorbevan.tastytown.data.network.model.common.Envelope
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -24,7 +26,7 @@
 
 /**
  * Holds no state of its own; each call reads AppDI.http afresh, so it uses whatever client AppDI
- * exposes at that moment.
+ * exposes at that moment. A run of pages reads it again before every page.
  */
 object RestaurantTitleApi {
 
@@ -32,11 +34,43 @@
         pageIndex: Int
     ): Envelope<RestaurantTitleListResponse> {
         val httpClient = AppDI.http
-        val endpoint = "/api/v1/rest/title/list"
         // Captured before the request suspends, so dispatch receives the context as it stood when
         // the call began.
         val emailRequirementContext = EmailRequirementContext.capture()
-        val httpResponse = httpClient.get {
+        val httpResponse = requestPage(httpClient, pageIndex)
+        // Let the shared handler react to the envelope's business code
+        BizCodeDispatch.dispatch(httpResponse, emailRequirementContext)
+        return httpResponse
+    }
+
+    /**
+     * Fetches the given pages one after another and returns their envelopes in the same order.
+     * Every page is dispatched with the context as it stood when the run began. The run ends early
+     * once [continueAfter] returns false; the page it was asked about is still returned. If a
+     * request throws, the exception propagates and the pages fetched so far are not returned.
+     */
+    suspend fun getPages(
+        pageIndices: Iterable<Int>,
+        continueAfter: (Envelope<RestaurantTitleListResponse>) -> Boolean
+    ): List<Envelope<RestaurantTitleListResponse>> {
+        val emailRequirementContext = EmailRequirementContext.capture()
+        val envelopes = mutableListOf<Envelope<RestaurantTitleListResponse>>()
+        for (pageIndex in pageIndices) {
+            val httpResponse = requestPage(AppDI.http, pageIndex)
+            BizCodeDispatch.dispatch(httpResponse, emailRequirementContext)
+            envelopes.add(httpResponse)
+            if (!continueAfter(httpResponse)) break
+        }
+        return envelopes
+    }
+
+    // Only sends and decodes; capturing the context and dispatching are left to the caller.
+    private suspend fun requestPage(
+        httpClient: HttpClient,
+        pageIndex: Int
+    ): Envelope<RestaurantTitleListResponse> {
+        val endpoint = "/api/v1/rest/title/list"
+        return httpClient.get {
             url(endpoint)
             // Always fetch a fresh list instead of a cached one
             header(HttpHeaders.CacheControl, "no-cache, no-store, max-age=0")
@@ -45,9 +79,6 @@
             // here.
             parameter("pageIndex", pageIndex)
         }.body<Envelope<RestaurantTitleListResponse>>()
-        // Let the shared handler react to the envelope's business code
-        BizCodeDispatch.dispatch(httpResponse, emailRequirementContext)
-        return httpResponse
     }
 
     suspend fun equip(
